On the trial balance print screen, the output month is preset from the current accounting month of the selected company and fiscal year, but only when the screen is built or reset. If the user then picks another company or year, the old month stays and a report for the wrong month is easily printed. The month should follow such a change. A month picked by hand must survive while company and year stay the same, and loading saved conditions must keep the saved month. Where no accounting record or month exists, the current selection should simply stay.

The screen already knows how to find a sensible output month. setSelectedInitValueToSkmnthkn asks getDnpsimkn for the month that belongs to the selected company and the entered year, and selects it in the month combo. The two change actions, however, only hand the new company code or the new year to the statement-code combos and the department tree. Neither of them touches the month, so that input goes stale as soon as one of the values it was derived from changes.

Take a company "01" whose record for 2010 says month 4 and whose record for 2011 says month 9. With 2010 entered, the preset gives "4". When the user moves the year to 2011, kaikenenSpinnerChangedAction passes 2011 to the three dependent components and ends, so the month combo still shows 4. With the new behaviour the same action also presets the month, getDnpsimkn returns "9", and the combo shows 9.

The obvious fix is to call setSelectedInitValueToSkmnthkn from both actions, but that is too blunt. The comment at the company combo's listener says that its action runs for every item event, whatever the state change, and the year action is probably also run when the text field merely loses focus. An unconditional preset would therefore throw away a month the user picked on purpose, just because they tabbed through the year field.

So I need to tell a real change from a repeated notification. I remember the company code and year for which the month was last preset, in skmnthInitKaisyocd and skmnthInitKaikenen, and a small method, followSkmnthkn, compares the current pair with them. If both are equal it does nothing. If the user picks 7 for company "01" and 2011 and the year action then runs again with 2011, the 7 stays.

Another way would be to track whether the user has touched the month and never follow after that. I decide against it. A month chosen for one year says little about the next one, and the screen would behave differently depending on an invisible history. Following on a real change of company or year is a rule that can be explained in one sentence, and it needs nothing from the month combo beyond the selection call that is already used.

The pair is recorded inside setSelectedInitValueToSkmnthkn itself, not in the following method. Every route that presets the month, including the first build and a reset, then leaves the same memory behind, and a change action that runs afterwards for the same pair finds nothing to do. I record it even when no month is found, because looking the same pair up again on each notification would gain nothing.

Incomplete input needs its own rule. While the year is empty or no company code is present there is nothing to look up, so followSkmnthkn returns before it compares or records anything. That matters when someone empties the year and types the same 2011 again: the remembered pair is still "01" and 2011, so a month picked by hand is kept. Had I recorded the empty year, the return to 2011 would look like a change and overwrite the choice.

Following the year also makes a weakness in getDnpsimkn much easier to reach. Today it calls getDnpsimkn on the result of HKaiunUtil.getHKaiun directly, so a null result ends in a NullPointerException. A year far ahead, or a company that has not been set up for that year, may well have no record. How the utility reports a missing record still has to be checked, but null is the likely answer and it must not break a change listener.

I therefore require a non-null record before reading the month from it. With a company "01" and a year 2030 that yields null, the present expression throws, while the new condition is false, dnpsimkn stays null and the method returns null. The caller then leaves the selection alone, which is what the existing comment already promises for a null result. The month shown stays as it was, and the user can still choose another.

The check means asking the utility twice for a pair that does have a record. I accept that. The existing preset calls getDnpsimkn twice, once for the test and once for the selection, so keeping its result in a local variable brings the number of record lookups for a successful preset back to two. Repeated notifications for an unchanged pair stop before any lookup, so the change actions do not add steady load.

Loading saved conditions is the other path that changes company and year. setMappingPanelFromXml maps the base information panel from the saved data, and that probably fires the same listeners as user input does. The saved month must win. It may already do so if the components are filled in the order in which they sit on the panel, but I do not want the result to rest on that order, so a flag named conditionLoading holds the following back while this panel is mapped.

The flag is released in a finally block, because a failed load that left it set would switch the feature off for the rest of the screen's life. Once the mapping succeeds I record the loaded company and year as the remembered pair. Without that, the next notification for the loaded year would look like a change and replace the saved month. A real change after loading still moves the month, as it does everywhere else.

In both change actions the month comes last, after the components that are updated today. If the record lookup fails for some other reason, the combos and the tree have at least received the new value, just as they do now. The month combo may also be created during this call, because its getter builds it on first use. That creation probably presets the month as well, and a second preset for the same pair selects the same value. The opening description and the comment at the company listener also change, since both describe what a company or year change does.

A test should pin down five cases. Changing the year from 2010 to 2011 moves the month from 4 to 9, and changing the company does the same for its own record. Running either action again with an unchanged pair keeps a month picked by hand. Emptying the year and entering it again keeps it too. A pair without a record leaves the selection alone and throws nothing. Loading saved conditions shows the saved month, also after a further notification, and a later change of year follows again.

@@ -3,7 +3,8 @@
  * the generated report in a preview tab. Each child component is created by its getter on first
  * use and kept in a field, so getters can be called in any order and from listeners without making
  * duplicates. Changes to the company combo or the fiscal year spinner are passed to the two
- * statement-code combos and the department tree, which depend on both values. Printing validates
+ * statement-code combos and the department tree, which depend on both values, and the output month
+ * is preset again when the company or the year really differs. Printing validates
  * the condition panel, maps its components into a GejiGzspRequest, sends it to GejiGzspAppService
  * and previews the returned job id. clear() restores the initial inputs and disables the preview
  * tab again.
@@ -109,6 +110,15 @@
 	/** 出力看做月コンボボックス */
 	private KubunComboBox skmnthComboBox;
 
+	/** 出力看做月を最後に初期設定した時の会社コード */
+	private String skmnthInitKaisyocd;
+
+	/** 出力看做月を最後に初期設定した時の会計年度 */
+	private Integer skmnthInitKaikenen;
+
+	/** 保存済み抽出条件の取込中フラグ */
+	private boolean conditionLoading;
+
 	/** 按分区分の項目ラベル */
 	private CItemLabel anbunknItemLabel;
 
@@ -326,8 +336,9 @@
 			hojnKaisyocdComComboBox.setName(getKaisyocdItemLabel().getMessage());
 			hojnKaisyocdComComboBox.setMappingPropertyName("kaisyocd");
 			// The listener does not check the event's state change, so hojnKaisyocdChangedAction
-			// runs for every item event the combo sends. The action only passes on the current
-			// selection, so repeated runs give the same result.
+			// runs for every item event the combo sends. The action passes on the current selection
+			// and presets the output month only when the company or year differs from the last
+			// preset, so repeated runs give the same result.
 			hojnKaisyocdComComboBox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					hojnKaisyocdChangedAction();
@@ -937,6 +948,8 @@
 		getKsnsyocdTskComboBox().setKaisyocd(getSelectedKaisyocd());
 		getKsnsyocdSyhJksComboBox().setKaisyocd(getSelectedKaisyocd());
 		getHojnBumonTreeComPanel().setKaisyocd(getSelectedKaisyocd());
+		// The output month depends on the company as well, so it follows last.
+		followSkmnthkn();
 	}
 
 	/**
@@ -949,6 +962,8 @@
 		getKsnsyocdTskComboBox().setKaikenen(getInputedKaikenen());
 		getKsnsyocdSyhJksComboBox().setKaikenen(getInputedKaikenen());
 		getHojnBumonTreeComPanel().setKaikenen(getInputedKaikenen());
+		// The output month depends on the year as well, so it follows last.
+		followSkmnthkn();
 	}
 
 	/**
@@ -985,11 +1000,40 @@
 	 * 出力看做月に初期選択値を設定する。
 	 */
 	protected void setSelectedInitValueToSkmnthkn() {
+		// The company and year are remembered even when no month is found, so that followSkmnthkn
+		// does not look up the same pair again.
+		skmnthInitKaisyocd = getSelectedKaisyocd();
+		skmnthInitKaikenen = getInputedKaikenen();
+
 		// When getDnpsimkn gives null, the current selection is left unchanged rather than
 		// cleared.
-		if (getDnpsimkn() != null) {
-			getSkmnthComboBox().setSelectedKubun(getDnpsimkn());
-		}
+		String dnpsimkn = getDnpsimkn();
+		if (dnpsimkn != null) {
+			getSkmnthComboBox().setSelectedKubun(dnpsimkn);
+		}
+	}
+
+	/**
+	 * 会社コードまたは会計年度が変わった場合に、出力看做月を初期選択値に合わせる。
+	 */
+	protected void followSkmnthkn() {
+		// While saved conditions are loaded, the month comes from the saved data.
+		if (conditionLoading) {
+			return;
+		}
+		String kaisyocd = getSelectedKaisyocd();
+		Integer kaikenen = getInputedKaikenen();
+		// Incomplete input is not remembered, so emptying the year and entering the same one again
+		// does not count as a change.
+		if (!StringUtil.notEmpty(kaisyocd) || kaikenen == null) {
+			return;
+		}
+		// The change actions also run without a real change, for example when the year field loses
+		// the focus. A month picked by the user must survive that.
+		if (kaisyocd.equals(skmnthInitKaisyocd) && kaikenen.equals(skmnthInitKaikenen)) {
+			return;
+		}
+		setSelectedInitValueToSkmnthkn();
 	}
 
 	/**
@@ -999,10 +1043,13 @@
 	 */
 	protected String getDnpsimkn() {
 		Integer dnpsimkn = null;
-		// The month is looked up only when the company code is non-empty and a year is present;
-		// otherwise dnpsimkn stays null.
-		if (StringUtil.notEmpty(getSelectedKaisyocd()) && getInputedKaikenen() != null) {
-			dnpsimkn = HKaiunUtil.getHKaiun(getSelectedKaisyocd(), getInputedKaikenen()).getDnpsimkn();
+		String kaisyocd = getSelectedKaisyocd();
+		Integer kaikenen = getInputedKaikenen();
+		// The month is read only when the company code is non-empty, a year is present and an
+		// accounting record exists for the two; otherwise dnpsimkn stays null.
+		if (StringUtil.notEmpty(kaisyocd) && kaikenen != null
+				&& HKaiunUtil.getHKaiun(kaisyocd, kaikenen) != null) {
+			dnpsimkn = HKaiunUtil.getHKaiun(kaisyocd, kaikenen).getDnpsimkn();
 		}
 		// Null and the SKMNTHKN_KSZAN value both give null, so the combo is never preset to a
 		// value its filter removed. Any other month is returned as its decimal string, so 4
@@ -1128,7 +1175,17 @@
 	protected void setMappingPanelFromXml(Serializable request) {
 
 		// 会計基本情報
-		SwingUtil.mappingComponentsFromResponse(request, new Component[]{getKaikeiBaseInfoPanel()});
+		// The saved month must win over the preset, whatever order the components are filled in.
+		conditionLoading = true;
+		try {
+			SwingUtil.mappingComponentsFromResponse(request, new Component[]{getKaikeiBaseInfoPanel()});
+		} finally {
+			conditionLoading = false;
+		}
+		// The loaded company and year count as already preset, so the saved month is kept until
+		// one of them changes.
+		skmnthInitKaisyocd = getSelectedKaisyocd();
+		skmnthInitKaikenen = getInputedKaikenen();
 
 		// 科目情報
 		SwingUtil.mappingComponentsFromResponse(request, new Component[]{getKamokInfoPanel()});
